Restoring custom device types after an upgrade can leave the same entry in OIDType.data, mapIcon.data or listIcon.data two or more times. Every backed-up entry whose TYPE matches a custom device is appended, even when the current file already holds an identical entry. This happens when the upgrade step runs a second time, when the new release already ships that entry, or when Custom_DeviceInfo.conf lists one TYPE twice. The restore should add only entries that are not already there, so that running it again leaves the data files as they are.

Today updateChanges parses the custom file and the three backup documents, then walks the element children of the custom root. For each one it calls updateConfFile three times, once per data file. updateConfFile reads the custom element's TYPE and scans the backup root's element children. For every child whose trimmed TYPE equals it, it builds a fresh DATA element, copies up to seven attributes onto it, and appends it to the target document's root. After the scan it saves the whole target document.

Nothing in that loop looks at what the target document already contains. The append is unconditional. That is the source of the duplicates.

The cases that lead there come straight from the code. If the upgrade step runs a second time, the current data files already hold the entries from the first run, so each one is appended again. If the new release's own file already carries an entry that matches the backup one, it is doubled too. The target documents are also parsed once and shared across all custom elements. So if Custom_DeviceInfo.conf has two elements with the same TYPE, every matching backup entry is appended once per element. The same thing happens with two elements that both lack TYPE, since a missing attribute reads as an empty string.

Take a concrete case. The custom file has one element with TYPE="MyRouter". The backup OIDType.data has a DATA entry with OID=".1.3.6.1.4.1.9.1.1", TYPE="MyRouter" and POLL_INTERVAL="60", and the current OIDType.data already holds exactly that entry. Today the current file ends up with two identical entries. With the new lines, the candidate is found to match an existing child and is not appended, so the file keeps one. If the custom file lists TYPE="MyRouter" twice and the current file has no such entry, today the entry appears twice. Under the new lines the first call appends it and the second call finds it in the shared document and skips it.

I need to decide what "already there" means. The narrowest rule that cannot lose data is exact equality over the attributes this class manages: the seven it copies. An existing child counts as a duplicate only if, for each of those seven, it has the attribute exactly when the candidate has it, and the trimmed values are equal. Trimming matches how the TYPE comparison already works, so whitespace around a value does not create a spurious second entry.

Attributes outside the seven are ignored when comparing. The candidate never carries them, because the copy step drops them. So an existing entry that has the same seven values plus something extra is treated as the same entry, and the restore leaves it alone. That seems right: the existing entry is richer, and adding a thinner copy next to it is exactly the clutter I want to avoid.

I considered keying on OID alone for OIDType.data, or on TYPE for the icon files. That would mean guessing which attribute the product treats as the key of each file. It would also quietly decide that a current entry should win over a backup entry with, say, a different POLL_INTERVAL. I do not want the restore to make that call. Under full equality, an entry for the same OID with POLL_INTERVAL="300" in the current file and "60" in the backup is still appended, exactly as today. Only true duplicates are dropped.

The seven attribute names now need to be used in two places: when copying and when comparing. Spelling them out twice would invite the two lists drifting apart. I will put them in one private static array in the same order as the existing if-blocks. The seven copy blocks become a loop over that array, which sets the same attributes in the same order as before, so the DATA elements that do get added are unchanged.

The comparison lives in a small private helper that scans the target root's element children. Node type 1 stands for element nodes here, as elsewhere in the class. A second helper compares two elements attribute by attribute. I do not filter existing children by tag name. The target files are probably flat lists of DATA elements, and matching on attributes alone means an entry is recognised even if the tag name differs in case. An element with none of the seven attributes only matches a candidate that also has none. That can happen only when a TYPE-less backup entry is matched by a custom element whose TYPE is missing or blank, and skipping a second copy of such an empty entry is harmless.

The candidate is built and compared before it is appended, so it never matches itself. The root is taken once per call as targetRoot. That is the same node the old code reached with oidDoc.getDocumentElement() on every append, so entries still land in the same place and in the same order.

Duplicates inside the backup file itself are also collapsed now. The first of two identical backup entries is appended to the shared target document, and the second then finds it. I think that is the intended outcome: the restored file should hold each distinct entry once.

I am leaving the save as it is. updateConfFile still saves after every scan, even when nothing was added. I thought about saving only when something was appended. The trouble is that a failed save leaves appended entries in the in-memory document. Today a later call's save would still write them out. With a conditional save they could be lost if no later call adds anything. Keeping the unconditional save keeps the current error behaviour, where each call catches its own exceptions and the other files and elements go on.

What callers will notice is only in the file contents. Entries identical in the seven managed attributes to one already in the target document are no longer appended. Everything else is the same: return values, which files are written, the skipping of non-element nodes, and what revertChanges and isNodeUpdated do. The class header comment and the updateConfFile javadoc currently say that every matching backup entry gets a copy, so both need the skip rule added. The comment about the document building up across calls stays true.

The existing test drives this class by name and probably runs updateChanges against fixture files. Its results change only where those fixtures already contained duplicates. A test should pin down four things. Running updateChanges twice on the same inputs leaves each data file with the same entries as after the first run. Two custom elements with the same TYPE produce one copy per backup entry. An entry that differs from an existing one in a single managed attribute, such as POLL_INTERVAL, is still added. An existing entry with extra, unmanaged attributes suppresses an otherwise identical backup copy.

@@ -1,7 +1,8 @@
 /*
  * Restores device-type entries after an upgrade. For each element in Custom_DeviceInfo.conf, it
  * finds entries with the same TYPE in backed-up copies of OIDType.data, mapIcon.data and
- * listIcon.data, and appends copies of them to the current files. updateChanges parses all the XML
+ * listIcon.data, and appends copies of them to the current files, skipping any copy that the
+ * current file already holds with the same attribute values. updateChanges parses all the XML
  * documents first, then calls updateConfFile once per custom element and data file, and each call
  * saves the whole target document. revertChanges leaves the files untouched.
  */
@@ -29,6 +30,14 @@
   String backupOIDFile = FileConstants.CONF_BACKUP_DIR + "OIDType.data";
   String backupmapIconFile = FileConstants.CONF_BACKUP_DIR + "mapIcon.data";
   String backuplistIconFile = FileConstants.CONF_BACKUP_DIR + "listIcon.data";
+
+  /**
+   * Attributes carried over from a backup entry to the new DATA element, in the order they are
+   * set. The same list decides whether the target file already holds an identical entry.
+   */
+  private static final String[] COPIED_ATTRIBUTES = {
+      "OID", "TYPE", "POLL_INTERVAL", "iconName", "menuName", "DEFAULT_TRANSPARENT_IMG", "MENU"
+  };
 
   /**
    * Replaces the CONF_BACKUP_DIR backup paths set by the field initializers with a path relative
@@ -86,13 +95,16 @@
    * Adds to oidDoc a new DATA element for each backup entry whose trimmed TYPE equals the custom
    * element's, then saves oidDoc to fileName. Only the seven listed attributes are carried over,
    * and any others are dropped. A custom element without TYPE reads as an empty string, so it
-   * matches backup entries that also lack TYPE.
+   * matches backup entries that also lack TYPE. A new element is not appended when oidDoc already
+   * holds an entry with the same copied attributes and trimmed values, so repeated runs, repeated
+   * TYPEs in the custom file and entries already shipped in the current file add no duplicates.
    */
   private void updateConfFile(Element node, Document oidDoc, Element bkpoidRoot, String fileName){
           try{
               NodeList nl = bkpoidRoot.getChildNodes();
               String val = node.getAttribute("TYPE");
               if (nl != null) {
+                 Element targetRoot = oidDoc.getDocumentElement();
                  for (int i = 0; i < nl.getLength(); i++) {
                     Node n = nl.item(i);
                     if (n.getNodeType() == 1) {
@@ -101,28 +113,17 @@
                        if(val.trim().equals(value.trim()))
                        {
                            Element newElement = oidDoc.createElement("DATA");
-                           if(element.hasAttribute("OID")){
-                                newElement.setAttribute("OID",element.getAttribute("OID"));
+                           for (int j = 0; j < COPIED_ATTRIBUTES.length; j++) {
+                                String attr = COPIED_ATTRIBUTES[j];
+                                if(element.hasAttribute(attr)){
+                                     newElement.setAttribute(attr,element.getAttribute(attr));
+                                }
                            }
-                           if(element.hasAttribute("TYPE")){
-                                newElement.setAttribute("TYPE",element.getAttribute("TYPE"));
+                           // Skip entries the target already holds, whether from an earlier run,
+                           // the shipped file or an earlier custom element with the same TYPE.
+                           if(!containsEntry(targetRoot, newElement)){
+                                targetRoot.appendChild(newElement);
                            }
-                           if(element.hasAttribute("POLL_INTERVAL")){
-                                newElement.setAttribute("POLL_INTERVAL",element.getAttribute("POLL_INTERVAL"));
-                           }
-                           if(element.hasAttribute("iconName")){
-                                newElement.setAttribute("iconName",element.getAttribute("iconName"));
-                           }
-                           if(element.hasAttribute("menuName")){
-                                newElement.setAttribute("menuName",element.getAttribute("menuName"));
-                           }
-                           if(element.hasAttribute("DEFAULT_TRANSPARENT_IMG")){
-                                newElement.setAttribute("DEFAULT_TRANSPARENT_IMG",element.getAttribute("DEFAULT_TRANSPARENT_IMG"));
-                           }
-                           if(element.hasAttribute("MENU")){
-                                newElement.setAttribute("MENU",element.getAttribute("MENU"));
-                           }
-                           oidDoc.getDocumentElement().appendChild(newElement);
                        }
 
                     }
@@ -139,6 +140,42 @@
           }
   }
 
+  /**
+   * Returns true if root has an element child that matches candidate on every copied attribute.
+   * Attributes outside COPIED_ATTRIBUTES are ignored, so an existing entry with extra attributes
+   * still counts as the same entry.
+   */
+  private boolean containsEntry(Element root, Element candidate){
+          NodeList nl = root.getChildNodes();
+          if (nl == null) {
+             return false;
+          }
+          for (int i = 0; i < nl.getLength(); i++) {
+             Node n = nl.item(i);
+             if (n.getNodeType() == 1 && sameAttributes((Element)n, candidate)) {
+                return true;
+             }
+          }
+          return false;
+  }
+
+  /**
+   * Compares two elements on the copied attributes: each attribute must be present on both or
+   * absent on both, and present values must be equal once trimmed, as TYPE is compared above.
+   */
+  private boolean sameAttributes(Element existing, Element candidate){
+          for (int i = 0; i < COPIED_ATTRIBUTES.length; i++) {
+             String attr = COPIED_ATTRIBUTES[i];
+             if (existing.hasAttribute(attr) != candidate.hasAttribute(attr)) {
+                return false;
+             }
+             if (!existing.getAttribute(attr).trim().equals(candidate.getAttribute(attr).trim())) {
+                return false;
+             }
+          }
+          return true;
+  }
+
   @Override
   public boolean isNodeUpdated() {
            // Always reports the node as updated.
